Drawing left-anchored text always paints the whole string, so a long title or lyric line runs past the space meant for it. Let a draw call optionally state how wide the text may get, with anything longer shortened and ending in an ellipsis. Callers should also be able to get that shortened text for themselves. Draws without a limit, and centred drawing, stay as they are.

Today `draw` takes a string, a position, a size and a style, and maps every char of the string to a glyph. Nothing in its parameters says where the text has to stop. A caller can measure a string with `width`, which sums `adv * size / base` over the chars that have a glyph, but that only tells it the text is too long. Working out where to cut means measuring ever shorter strings from outside, although the advances that decide it are already at hand here.

I want the cut to live beside the measuring, as its own function, and `draw` to accept an optional limit that uses it. Clipping the quads at the edge would be the other route, but it leaves half a glyph at the border and gives no hint that text is missing. Keeping the shortening callable by itself matters because something placed after the text needs the width of what is really painted, not of the full string. The limit goes last in `draw` with an infinite default, so the five-argument calls in `ModernGfx.kt` and `ModernText.kt` still compile and draw the full string.

The cut is one pass. It adds up advances with the same expression and in the same order as `width`, so a limit equal to the measured width keeps the string whole. It remembers the last position that still leaves room for the ellipsis and stops as soon as the total passes the limit. Stopping there also means that chars far beyond the cut are not looked up, and so not rasterized, just to be thrown away.

Take six letters whose advance is 24 at base 48, drawn at size 20: each is 10 px, so the string is 60 px. Now all six are painted whatever the space is. With a limit of 45 and an ellipsis that is also 10 px wide, 35 px remain for letters; three fit, the fifth brings the total to 50 and ends the pass, and the result is three letters plus the ellipsis, 40 px. With a limit of 60 the string comes back untouched.

Some cases need a decision. If no font in the style has '…', three full stops stand in, since a missing glyph would make the cut invisible. If the limit is narrower than the ellipsis itself, an overlong string becomes empty rather than overflowing. Spaces left before the cut are trimmed so the ellipsis sits against a word. The limit is about advances, so the ink of a slanted last glyph may still lean slightly over it, just as it may lean beyond `width`. Tests should pin the exact-fit case, a cut whose measured width stays within the limit, a limit too small for the ellipsis, and a space right before the cut.

@@ -175,6 +175,26 @@
         return w
     }
 
+    /**
+     * [s] shortened to at most [maxWidth] px at [size] in [style], ending in an ellipsis if anything was
+     * cut. Text that fits is returned unchanged; if not even the ellipsis fits, the result is empty.
+     */
+    fun ellipsize(s: String, maxWidth: Float, size: Float, style: Int): String {
+        // A mark without a glyph would be invisible, so full stops stand in for it.
+        val mark = if (glyph('…', style) != null) "…" else "..."
+        val room = maxWidth - width(mark, size, style)
+        var w = 0f
+        var end = 0 // length of the longest prefix that leaves room for the mark
+        for ((i, c) in s.withIndex()) {
+            // Same sum as in [width], so a limit equal to the measured width cuts nothing.
+            glyph(c, style)?.let { w += it.adv * size / it.base }
+            if (w <= room) end = i + 1
+            // Stopping here keeps chars beyond the cut from being rasterized for nothing.
+            if (w > maxWidth) return if (room < 0f) "" else s.substring(0, end).trimEnd() + mark
+        }
+        return s
+    }
+
     /** Render one char via the style's font list, uploading its shaded bitmap into an atlas page. */
     private fun render(c: Char, style: Int): Glyph? {
         val base = baseOf(style)
@@ -278,8 +298,16 @@
         }
     }
 
-    fun draw(s: String, x: Float, baseline: Float, size: Float, style: Int) {
-        val glyphs = s.map { glyph(it, style) }
+    /**
+     * Draw [s] from [x] rightwards on [baseline]. Text wider than [maxWidth] px is shortened by
+     * [ellipsize]; by default there is no limit.
+     */
+    fun draw(
+        s: String, x: Float, baseline: Float, size: Float, style: Int,
+        maxWidth: Float = Float.POSITIVE_INFINITY,
+    ) {
+        val shown = if (maxWidth < Float.POSITIVE_INFINITY) ellipsize(s, maxWidth, size, style) else s
+        val glyphs = shown.map { glyph(it, style) }
         var pen = x
         var curPage = -1
         var active = false
